In TorreNixDataRepository, the code that turns remote events into hourly events is harder to read than its job requires. The three filtered queries nest one scope function inside another, so `this` means raw data at one level and filtered data at the next. Most injected collaborators also have a second name in the class body, so a reader must translate between the two. Simplify this so that each query reads as plain sequential steps and each collaborator has a single name. Results, order of work, public functions and constructor parameter names must stay as they are.

The four query functions each make one remote call and pass the result to the hourly mapper. In filterDeviceEvents, filterDeviceOwnerLocationEvents and filterPersonEvents, the event filterer runs between those two steps. That is a simple sequence, but the present code writes it as `run` blocks, one inside the other. In the outer block `this` is the raw data from the remote data source, and in the inner block `this` is whatever filterEvents returned.

That nesting is the main awkwardness. The same keyword stands for two values within a few lines, and nothing at the point of use says which one is meant. The difference matters, because the mapper must receive the filtered events. If someone moves the map call out of the inner block, it still reads naturally and probably still compiles, since locationEvents already passes unfiltered data to the same mapper. The filter would then be dropped silently. There is also a smaller trap: inside a `run` block, an unqualified name such as eventFilterMapper is looked up on the block's receiver before it is looked up on the repository.

The second awkwardness is in the class header. Three constructor parameters are copied into properties with different names: remoteTorreNixDataSource becomes remoteDataSource, torreNixEventFilterMapper becomes eventFilterMapper, and hourlySecurityEventsDataToDomainMapper becomes hourlyEventsMapper. The fourth copy, locationProfileProvider, repeats the parameter name exactly. The copies do no conversion and no checking. They only mean that a collaborator has to be looked up twice.

For the header, I declare those four parameters as `private val` in the constructor and drop the copies from the body. I keep the parameter names rather than the shorter body names. RepositoryModule constructs this class, and it probably passes some arguments by name, so renaming a parameter could break it. The names used in the body are private, so nothing outside the class can depend on them. The cost is slightly longer names inside the functions, which I accept in return for one name per collaborator.

The two remaining parameters, hourlyEventsToTodayEventsMapper and personGroupedSecurityEventsDataToDomainMapper, have no property copy today, so they have no second name to remove. I leave them as plain parameters in the same positions. The constructor therefore keeps its order, its types and its names, and both positional and named calls continue to work.

For the queries, I replace the `run` blocks with named local values. Each filtered query stores the remote result in events, stores the filterer's result in filteredEvents, and returns the mapper's result for filteredEvents. The location query has no filter step, so it needs only events. That difference becomes easier to see, because the function simply lacks the middle line. Expression bodies become block bodies, while the declared return type HourlySecurityEventsDomainModel stays on every function.

I considered one private helper for the filter and map steps, since three functions share them. Such a helper would have to declare a parameter of the raw data type, and these functions never name that type; they let the compiler infer it between the remote data source, the filterer and the mapper. Naming it would tie the repository to one more data type in order to save one short line per query. A generic helper that takes lambdas would bring back the indirection I want to remove. I also considered a single expression with nested calls, but that reads from the inside out, whereas named values follow the order of execution.

Take a device query for the address "AA:BB" where the remote call returns events A and B and the filter type matches only A. Today the outer `this` holds A and B, the inner `this` holds A, and the mapper receives A. With the new body, events holds A and B, filteredEvents holds A, and the mapper again receives A. For locationEvents with the same remote data, the mapper receives A and B both before and after, because no filter applies there.

The order of work does not change either. The remote call completes first, then the filterer runs, then the mapper. If the remote call throws, neither later step runs, and the exception still reaches the caller because nothing catches it. If the filterer returns no events, that empty result still goes to the mapper instead of being short-circuited. The clearSecurityData function only switches to the constructor name for the data source, so it still calls clearEvents on the same service, and its comment about failures stays accurate. The comment in filterDeviceEvents about filtering before mapping also stays true, so I keep its wording and move it next to the filter step.

A test should pin down what the mapper receives. For the device, owner and person queries, a fake filterer that returns a distinct value should show that this value, and not the raw data, reaches the mapper, and that the caller's filterType reaches the filterer. For locationEvents, the test should check that the raw data reaches the mapper and the filterer is never called. The call in RepositoryModule should compile without changes, which confirms that the constructor is still compatible.

@@ -21,18 +21,13 @@
 import securityrepository.ClearSecurityEventsRepository
 
 class TorreNixDataRepository(
-    remoteTorreNixDataSource: TorreNixRemoteDataSource,
-    torreNixEventFilterMapper: SecurityEventFilterer,
-    hourlySecurityEventsDataToDomainMapper: HourlyEventsDataToViewMapper,
+    private val remoteTorreNixDataSource: TorreNixRemoteDataSource,
+    private val torreNixEventFilterMapper: SecurityEventFilterer,
+    private val hourlySecurityEventsDataToDomainMapper: HourlyEventsDataToViewMapper,
     hourlyEventsToTodayEventsMapper: HourlyEventsDataTransformer,
     personGroupedSecurityEventsDataToDomainMapper: GroupedSecurityEventsDomainMapper,
-    locationProfileProvider: LocationProfileProvider,
+    private val locationProfileProvider: LocationProfileProvider,
 ) : ClearSecurityEventsRepository {
-
-    private val remoteDataSource = remoteTorreNixDataSource
-    private val eventFilterMapper = torreNixEventFilterMapper
-    private val hourlyEventsMapper = hourlySecurityEventsDataToDomainMapper
-    private val locationProfileProvider = locationProfileProvider
 
     override suspend fun fetchEvents(
         deviceIdentity: Identity,
@@ -51,7 +46,7 @@
 
     override suspend fun clearSecurityData() {
         // This calls the remote service directly, and any failure it throws reaches the caller.
-        remoteDataSource.service.clearEvents()
+        remoteTorreNixDataSource.service.clearEvents()
     }
 
     override fun isLocationProfileEnabled(): Boolean {
@@ -62,35 +57,32 @@
         }
     }
 
-    suspend fun filterDeviceEvents(macAddress: String, filterType: SecurityEventFilterType): HourlySecurityEventsDomainModel =
-        remoteDataSource.getDeviceHourlySecurityEvents(macAddress).run {
-            // Filtering runs on the raw remote data before mapping, so the mapper only sees events
-            // matching filterType. The owner and person queries repeat the same fetch, filter, map
-            // chain.
-            eventFilterMapper.filterEvents(this, filterType).run {
-                hourlyEventsMapper.map(this)
-            }
-        }
+    suspend fun filterDeviceEvents(macAddress: String, filterType: SecurityEventFilterType): HourlySecurityEventsDomainModel {
+        val events = remoteTorreNixDataSource.getDeviceHourlySecurityEvents(macAddress)
+        // Filtering runs on the raw remote data before mapping, so the mapper only sees events
+        // matching filterType. The owner and person queries repeat the same fetch, filter, map
+        // chain.
+        val filteredEvents = torreNixEventFilterMapper.filterEvents(events, filterType)
+        return hourlySecurityEventsDataToDomainMapper.map(filteredEvents)
+    }
 
-    suspend fun locationEvents(): HourlySecurityEventsDomainModel =
-        remoteDataSource.getLocationHourlySecurityEvents().run {
-            hourlyEventsMapper.map(this)
-        }
+    suspend fun locationEvents(): HourlySecurityEventsDomainModel {
+        val events = remoteTorreNixDataSource.getLocationHourlySecurityEvents()
+        return hourlySecurityEventsDataToDomainMapper.map(events)
+    }
 
-    suspend fun filterDeviceOwnerLocationEvents(filterType: SecurityEventFilterType): HourlySecurityEventsDomainModel =
-        remoteDataSource.getDeviceOwnerLocationHourlySecurityEvents().run {
-            eventFilterMapper.filterEvents(this, filterType).run {
-                hourlyEventsMapper.map(this)
-            }
-        }
+    suspend fun filterDeviceOwnerLocationEvents(filterType: SecurityEventFilterType): HourlySecurityEventsDomainModel {
+        val events = remoteTorreNixDataSource.getDeviceOwnerLocationHourlySecurityEvents()
+        val filteredEvents = torreNixEventFilterMapper.filterEvents(events, filterType)
+        return hourlySecurityEventsDataToDomainMapper.map(filteredEvents)
+    }
 
     suspend fun filterPersonEvents(
         personId: String,
         filterType: SecurityEventFilterType
-    ): HourlySecurityEventsDomainModel =
-        remoteDataSource.getPersonHourlySecurityEvents(personId).run {
-            eventFilterMapper.filterEvents(this, filterType).run {
-                hourlyEventsMapper.map(this)
-            }
-        }
+    ): HourlySecurityEventsDomainModel {
+        val events = remoteTorreNixDataSource.getPersonHourlySecurityEvents(personId)
+        val filteredEvents = torreNixEventFilterMapper.filterEvents(events, filterType)
+        return hourlySecurityEventsDataToDomainMapper.map(filteredEvents)
+    }
 }
